Machine order data gives the maximum rent number and the rented number separately, so every screen has to work out for itself how many rentals are left. Let the order data report the remaining number, never below zero, and whether the limit is reached, so that screens agree.

The order data hands out MaxRentNumber and RentedNumber as two plain ints through their own getters, and neither getter relates one to the other. Anyone who wants to know whether another machine can be rented has to subtract them and decide what a negative result means. MachineOrderDialog receives this object in showOrder and MachineDetailActivity receives the surrounding response, so there are at least two places where that arithmetic could be repeated and drift apart.

I want the answer to sit next to the two counts. A stored field would have to be kept in step whenever either count changes, and would look like something the server sends. Computing from the two fields on each call avoids both problems. I add getRemainingRentNumber, which floors the difference at 0, and isRentLimitReached, which asks whether that remainder is 0. Building the second on the first means the two can't disagree.

With MaxRentNumber 5 and RentedNumber 3, a caller today gets 5 and 3 and must do the rest; afterwards it can also read 2 and false. With 5 and 6, perhaps because a limit was lowered after renting, a plain subtraction gives -1, which is nonsense on a screen; the new methods give 0 and true. The existing getters still return 5 and 6, so current callers get what they get now.

The case I want to state openly is a maximum of 0. I treat it as a limit of zero, so an object with both counts at 0 reports that the limit is reached. If the server uses 0 to mean unlimited, that reading is wrong, and this still has to be checked before a screen disables a button on it. It also needs checking that the JSON converter works from fields, as is probably so; one that works from getters could write the derived values out too. A test should pin down below, at and above the limit, both counts at 0, and a changed RentedNumber showing up in the next call.

@@ -145,12 +145,28 @@
             return this.MaxRentNumber;
         }
 
+        /**
+         * Computed from MaxRentNumber and RentedNumber on each call, so it follows changes to
+         * either. A RentedNumber above MaxRentNumber gives 0, not a negative number.
+         */
+        public final int getRemainingRentNumber() {
+            return Math.max(0, this.MaxRentNumber - this.RentedNumber);
+        }
+
         public final String getRentProtocolUrl() {
             return this.RentProtocolUrl;
         }
 
         public final int getRentedNumber() {
             return this.RentedNumber;
+        }
+
+        /**
+         * True when no rental is left. A MaxRentNumber of 0 is read as a limit of zero, not as
+         * unlimited, so an object with both counts at 0 reports true.
+         */
+        public final boolean isRentLimitReached() {
+            return getRemainingRentNumber() == 0;
         }
 
         public final BigDecimal getRequireAmount() {
